Ad slots in the video pager can go wrong in two ways. Asking for an ad at a position equal to the list length gets past the bounds check and then throws on the list lookup. That can happen after the last video finishes, when the next position is one past the end. Asking for an ad at an ordinary news position fetches an ad and attaches it to that real item, so a video page turns into an ad page. Ads should only ever go into real placeholder slots that are still empty. Any other request should be ignored quietly.

The ad path in this activity has two entry points into the shared `newsList`. `loadAd(position)` fetches an ad and binds it at once if the SDK returns one synchronously. `bindAdView(position, ad)` creates an ad view and stores it on the slot's `ONews` through `setGagsVideo`. Both guard the index with checks that are off by one. `loadAd` returns only when `position > newsList.size()`, and `bindAdView` touches the list only when `position <= newsList.size()`. For a list of size n, position n passes both checks, and `newsList.get(n)` then throws an `IndexOutOfBoundsException`.

Position n is not a far-fetched input. `onPlayCompleted` computes `viewPager.getCurrentItem() + 1` and posts an `AdPreloadRunnable` with it. On the last page that value equals the list size. The runnable probably ends up in `loadAd`, so finishing the last video is enough to crash the screen three seconds later. A negative position, which the current guards never reject, would fail the same way.

The second weakness is that neither method asks whether the item at the position is a placeholder. Only `loadAdAfter` checks `flag() == 11` before calling `loadAd`. A direct `loadAd` on an ordinary news index goes ahead. It sees that `getGagsVideo()` is null, fetches an ad and binds it, and the real news item then carries an ad view. `bindAdView` has the same gap, and it also creates a view before it knows whether there is anywhere valid to put it.

There is also a double-bind case. `loadAd` passes `AdLoadCallback` the position so that a late result can be tied to the slot. If a fill arrives for a slot that already holds a view, `bindAdView` simply overwrites it, and the first view is thrown away after being bound.

I want one place that answers "is this a valid ad slot". It should be true only when `newsList` exists, the position is at least 0 and below `newsList.size()`, and the item there has flag 11. I will add it as a small private helper, `isAdPlaceholder`. It keeps the one rule in one spot instead of three hand-written bounds checks that already disagree with each other. `loadAd` uses it in place of its `>` check. `loadAdAfter` uses it in place of its own size-and-flag test, which behaves the same as before for valid input. `bindAdView` calls it first, before any view is created.

I considered only flipping the two comparisons to `>=` and `<`. That fixes the crash but leaves a news item open to being overwritten, and it keeps two inline bounds checks that have already drifted from the one in `loadAdAfter`. I also considered checking the next position inside `onPlayCompleted`. That would fix only one caller and leave the late callback path exposed, so the guard belongs in the methods that touch the list.

In `bindAdView`, after the placeholder check, I will also return early if the slot already has a `getGagsVideo()` view. This matches the "already filled" rule in `loadAd`, so a slot gets exactly one view and a late or duplicate fill is dropped. The existing comment says the stored view marks the slot as filled for the check in `loadAd`. It stays true, and I will extend it to cover the new early return. `bindAdView` remains private with the same signature, and `loadAdAfter` keeps its signature, so anything that calls them is unaffected.

Take the list the activity starts with when ads are on: the intent's news at 0 and a placeholder at 1, size 2. Today `loadAd(2)` passes `2 > 2` as false and throws on `get(2)`. With the change, `isAdPlaceholder(2)` fails on `2 >= 2` and the call returns. Today `loadAd(0)` fetches an ad and sets it on the news item at index 0. With the change, the flag there is not 11, so nothing is fetched. `loadAd(1)` behaves as before. It fetches once, and if an ad comes back at once it is bound to the placeholder. A second `loadAd(1)` still returns on the `getGagsVideo()` check.

The behaviour a caller can notice is limited to these cases. Out-of-range or non-placeholder requests become silent no-ops instead of crashes or corrupted items, and a second bind to a filled slot is ignored instead of replacing the view. `adsEnabled` is still checked first in `loadAd`, the ad source string is unchanged, and the placeholder layout from `fillPlaceholders` is untouched. A null `newsList`, which `parseIntent` can leave behind when there is no "onews" entry, now also fails the helper's check instead of throwing.

A test should pin down several things: `loadAd` at size and at -1 returns without fetching; `loadAd` on a flag-0 item never calls `fetchAd`; `bindAdView` at size or on a news item creates no view; a second `bindAdView` on a filled placeholder keeps the first view; and `loadAdAfter(0)` still loads index 1 on the two-item list.

@@ -190,7 +190,9 @@
         if (!adsEnabled) {
             return;
         }
-        if (position > newsList.size()) {
+        // Only a placeholder inside the list can take an ad. A position at or past the end, a
+        // negative one, or an ordinary news item is left alone.
+        if (!isAdPlaceholder(position)) {
             return;
         }
         ONews gag = newsList.get(position);
@@ -212,16 +214,24 @@
 
   
     private void bindAdView(int position, IAd ad) {
+        // The slot is checked before a view is created, so a result for a position that is not a
+        // placeholder inside the list creates no view.
+        if (!isAdPlaceholder(position)) {
+            return;
+        }
+        ONews onews = newsList.get(position);
+        // A slot that already holds a view keeps it; a second fill for it is dropped.
+        if (onews.getGagsVideo() != null) {
+            return;
+        }
+
         IAdView adView = AdDelegate.getAdSdk().createAdView(LockerApplication.getContext(), 26, null, null);
         adView.setAdOperatorListener(new AdOperatorCallback(LockerVideoDetailActivity.this));
         // The ad view is stored on the slot's ONews through setGagsVideo. That marks the slot as
-        // filled for the check in loadAd.
+        // filled for the check in loadAd and for the early return above.
         adView.bindData(ad);
 
-        if (position <= newsList.size()) {
-            ONews onews = newsList.get(position);
-            onews.setGagsVideo(adView.getView());
-        }
+        onews.setGagsVideo(adView.getView());
     }
   
     final void reportAdRequest() {
@@ -239,13 +249,20 @@
      */
     final void loadAdAfter(final int position) {
         int nextPosition = position + 1;
-        if (nextPosition < newsList.size()) {
-            ONews item = newsList.get(nextPosition);
-            int flag = item.flag();
-            if (flag == 11) {
-                loadAd(nextPosition);
-            }
-        }
+        if (isAdPlaceholder(nextPosition)) {
+            loadAd(nextPosition);
+        }
+    }
+
+    /**
+     * True only when position lies inside newsList (at least 0 and below its size) and the item
+     * there is an ad placeholder (flag 11). Ordinary news items are never used as ad slots.
+     */
+    private boolean isAdPlaceholder(int position) {
+        if (null == newsList || position < 0 || position >= newsList.size()) {
+            return false;
+        }
+        return newsList.get(position).flag() == 11;
     }
 
 
